The expandable part of the doctor cell does not adapt to what a doctor really has. Colleagues and links disappear when there are none, but the homepage button and the opening-hours heading always stay, even with no web address and no schedule entries, and their separators stay with them. Each group should be visible only when it has content, and its separator should come and go with it. If nothing at all is left to expand, the toggle should vanish and the cell should stay collapsed. Doctors with complete data should look the same as today.

The closable part is built once and then filled by update. Today only two of its four groups react to missing data: the colleague group switches three nodes between FLEX and NONE, and linksBlk switches its own display. The homepage button and the schedule button are appended straight to closableBlock, and nothing in the refresh code for these groups ever hides them. A doctor without a web address still gets a homepage button, and a doctor without opening hours gets a heading over an empty block.

The cause is that a group is not a thing in this code. Separators belong to nobody in particular: colleagueLine sits before the colleague button and is a field, an anonymous line follows the colleague list, another is appended by update at the end of linksBlk, and one more anonymous line stands between homepage and schedule. Hiding the schedule today would leave that last line dangling at the bottom of the cell, because there is no reference through which to hide it.

I could keep this structure and add more fields: one for the homepage line, one for the homepage node, one for each schedule node, with a FLEX and a NONE branch for each. That copies the colleague pattern, which already needs six setDisplay calls for one group. It also forces a decision about which line goes when two neighbouring groups are both empty. I prefer one rule that needs no case analysis.

The rule is that every group begins with its own separator. I introduce a small inner class, Section, which owns a container node, adds itself to closableBlock and puts a separator in as first child. Hiding the container hides the separator and everything below it in one call. Whichever groups are visible, there is one line above each of them and none after the last.

For a doctor with complete data this gives the same sequence as now. Take one colleague, two links, a web address and five schedule entries. The present order is line, colleague button, names, line, two link buttons, line, homepage, line, schedule button, rows. With leading separators the order is the same, only grouped into four containers. Margins and heights come from the same calls, so the spacing should not move. The containers are plain column nodes, the same kind of node linksBlk already is, so nesting them is nothing new here.

Now take a sparse doctor: no colleagues, no links, an empty web address, no schedule entries. Under the present lines colleagueLine and its companions are NONE and linksBlk is NONE, but a line, the homepage button, a second line and the schedule button remain, followed by a scheduleBlk with no rows. Under the new lines all four sections are NONE and the closable part has no visible content.

That second case raises a question the groups alone do not answer: what should the toggle do? An arrow that opens an empty area is worse than no arrow. So update asks whether any section is filled and shows or hides openBtnLo accordingly. The node has to become a field for that, since it is a local variable today. Hiding the wrapper node of a button is what update already does with colleagueLo, so I trust it to work for the toggle too.

The open flag needs care. The list sets open on the cell and then calls reloadDoctor, so open can be true when a sparse doctor arrives. I must not lay the cell out expanded in that case, because the larger bottom padding would apply to nothing. I also do not want to reset the flag: it is public, the list writes it, and silently changing it would make the two disagree. So the condition becomes open and expandable together, the flag keeps its value, and a later refresh that brings content back shows the cell open again. The comment on the field says it is true while the part is expanded, which needs that exception spelled out.

For the homepage I treat null and the empty string as no address. The result of getPraxisUrl is read once during the refresh for this decision. Whether that method can return some other placeholder for a missing address is something I still have to check in Doctor; if it does, the button would simply stay visible as it does today. The click handler keeps reading the doctor at tap time, so I leave it alone.

The link buttons deserve a second look while the separator moves out of linksBlk. The present condition compares the number of links with the child count, but also rebuilds whenever the child count is above zero. With two links the first refresh leaves three children, two buttons and a line, and the next refresh rebuilds because three is above zero. The condition is false only when there are no links and no children. In effect the buttons are always rebuilt, so I say so plainly: clear the block, then create, append and fill each button in one loop. The separate filling pass with its index and cast goes away.

I considered reusing link buttons now that the child count would equal the link count. That would rest on setCaption of a link button making the layout measure it again, which I would have to verify first. Rebuilding is what happens today, it is cheap for a handful of links, and it carries no such risk, so I keep it. The first button still receives the first-item flag, now derived from the block being empty at the moment it is created.

The colleague names are now joined and set even when there are none, which gives an empty text in a hidden section. For colleagues A and B the label still gets the two names on separate lines with no trailing newline. The empty case has the side benefit that names of a previous doctor do not linger in a hidden label. The schedule rows keep their existing rebuild-on-count logic; the section around them only decides visibility.

The separator construction, repeated as margin, height and theme style in each place, moves into one helper that the fixed line above the phone row uses as well. The order in which sections are constructed is the order on screen, so the homepage section has to be created before the schedule section and after the links. A list of sections, filled by the constructor of Section, lets the check for anything left to expand cover all groups without naming them again. That list is initialised with the fields, before the constructor body builds the layout.

A test should pin down visibility rather than pixels. With complete data, all four sections and the toggle are displayed. With an empty schedule, only the schedule section is NONE and no line follows the homepage button. With nothing at all and open set to true, the toggle is NONE, the closable height is zero and open is still true. Refreshing that same cell with complete data should then show it expanded with the arrow up. Refreshing twice with two links should leave exactly two children in linksBlk, where the present code leaves three.

@@ -3,7 +3,9 @@
  * constructor builds three alternative blocks: a loading indicator, the doctor details, and a
  * prompt to choose a doctor. It then calls update, which reads the account source's last known
  * account and lets setState show exactly one of those blocks. The doctor block has a fixed top
- * part and a closable part with colleagues, links, homepage and schedule. The open flag decides
+ * part and a closable part with colleagues, links, homepage and schedule. Each of these is a
+ * section that disappears together with its separator when the doctor has nothing for it, and the
+ * open toggle disappears when no section is left. The open flag decides
  * whether the closable part has zero or automatic height, and open and close animate the root
  * view's height to the newly computed layout height. reloadDoctor reruns update to refresh every
  * field from the current account.
@@ -73,7 +75,8 @@
     public WeakReference<ListInfoPraxis> listInfo;
     /**
      * True while the closable part is expanded; update reads it to restore height, padding and
-     * arrow without animation, and the open button flips it after starting each animation.
+     * arrow without animation, and the open button flips it after starting each animation. When
+     * the doctor has nothing to expand, the cell is shown collapsed and the flag keeps its value.
      */
     public Boolean open = false;
     private LayoutNode loadingBlock;
@@ -84,8 +87,16 @@
     private ImageView doctorPhoto;
     private DoctorIconButton colleagueBtn;
     private LayoutTextLabel colleagueListLbl;
-    private LayoutNode colleagueLine;
-    private LayoutNode colleagueLo;
+    /**
+     * All sections of the closable part in display order; every section adds itself when it is
+     * constructed.
+     */
+    private List<Section> sections = new ArrayList<>();
+    private Section colleagueSection;
+    private Section linksSection;
+    private Section homepageSection;
+    private Section scheduleSection;
+    private LayoutNode openBtnLo;
     private DoctorIconButton phoneBtn;
     private DoctorIconButton homepageBtn;
     /**
@@ -254,15 +265,7 @@
                     photoLo.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(10));
                 }
             }
-            {
-                LayoutNode line = new LayoutNode(context);
-                line.setMargin(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(16));
-                // Separators here and below are getYdpiScale tall and get their look from the
-                // theme's .darkLine style.
-                line.setHeight(DensityUtils.getYdpiScale());
-                ThemeManager.getInstance().applyStyle(line.view, ".darkLine");
-                doctorBlock.appendChild(line);
-            }
+            doctorBlock.appendChild(createSeparator(context));
             {
                 LayoutNode todoLo = new LayoutNode();
                 todoLo.setFlexDirection(YogaFlexDirection.ROW);
@@ -308,7 +311,7 @@
                         listInfo.get().setOpen(open);
                     }
                 });
-                LayoutNode openBtnLo = new LayoutNode(openBtn);
+                openBtnLo = new LayoutNode(openBtn);
                 todoLo.appendChild(openBtnLo);
             }
 
@@ -319,45 +322,28 @@
             closableBlock.setFlexDirection(YogaFlexDirection.COLUMN);
             doctorBlock.appendChild(closableBlock);
             {
-                // This separator, the colleague button and the colleague list are shown or hidden
-                // together by update, depending on whether the doctor has colleagues.
-                colleagueLine = new LayoutNode(context);
-                {
-                    colleagueLine.setMargin(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(16));
-                    colleagueLine.setHeight(DensityUtils.getYdpiScale());
-                    ThemeManager.getInstance().applyStyle(colleagueLine.view, ".darkLine");
-
-                    closableBlock.appendChild(colleagueLine);
-                }
-
+                // The sections appear in the order in which they are constructed here. Each one
+                // brings its own leading separator, and update decides which ones are visible.
+                colleagueSection = new Section(context);
                 {
                     colleagueBtn = new DoctorIconButton(context);
                     colleagueBtn.setIcon("\ue853");
                     colleagueBtn.setCaption(Res.getString("praxis_info_doctor_colleagues"));
-                    colleagueLo = new LayoutNode(colleagueBtn);
-                    closableBlock.appendChild(colleagueLo);
+                    LayoutNode colleagueBtnLo = new LayoutNode(colleagueBtn);
+                    colleagueSection.blk.appendChild(colleagueBtnLo);
                 }
                 {
                     colleagueListLbl = new LayoutTextLabel(context);
                     colleagueListLbl.applyStyles("label.black");
                     colleagueListLbl.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(34));
-                    closableBlock.appendChild(colleagueListLbl);
-                }
-
-                {
-                    LayoutNode line = new LayoutNode(context);
-                    line.setMargin(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(16));
-                    line.setHeight(DensityUtils.getYdpiScale());
-                    ThemeManager.getInstance().applyStyle(line.view, ".darkLine");
-
-                    closableBlock.appendChild(line);
-                }
-
-                {
-                    // update fills this block with one link button per doctor link, followed by a
-                    // separator, and hides it when there are no links.
+                    colleagueSection.blk.appendChild(colleagueListLbl);
+                }
+
+                linksSection = new Section(context);
+                {
+                    // update fills this block with one link button per doctor link.
                     linksBlk = new LayoutNode(getContext());
-                    closableBlock.appendChild(linksBlk);
+                    linksSection.blk.appendChild(linksBlk);
                 }
 
                 {
@@ -385,30 +371,23 @@
                         }
                     });
                     LayoutNode homepageBtnLo = new LayoutNode(homepageBtn);
-                    closableBlock.appendChild(homepageBtnLo);
-                }
-
-                {
-                    LayoutNode line = new LayoutNode(context);
-                    line.setMargin(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(16));
-                    line.setHeight(DensityUtils.getYdpiScale());
-                    ThemeManager.getInstance().applyStyle(line.view, ".darkLine");
-
-                    closableBlock.appendChild(line);
-                }
-
+                    homepageSection = new Section(context);
+                    homepageSection.blk.appendChild(homepageBtnLo);
+                }
+
+                scheduleSection = new Section(context);
                 {
                     scheduleBtn = new DoctorIconButton(context);
                     scheduleBtn.setIcon("\ue192");
                     scheduleBtn.setCaption(Res.getString("my_praxis_details_times"));
                     LayoutNode scheduleBtnLo = new LayoutNode(scheduleBtn);
-                    closableBlock.appendChild(scheduleBtnLo);
+                    scheduleSection.blk.appendChild(scheduleBtnLo);
                 }
                 {
                     // Holds one row per schedule entry; the rows are built in update.
                     scheduleBlk = new LayoutNode();
                     scheduleBlk.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(5));
-                    closableBlock.appendChild(scheduleBlk);
+                    scheduleSection.blk.appendChild(scheduleBlk);
                 }
             }
         }
@@ -430,6 +409,32 @@
         contLo.applyToChildren();
 
         rootLo.view.startAnimation(animation);
+    }
+
+    /**
+     * Creates a horizontal line that is getYdpiScale tall, has 16 dp of space above and below, and
+     * gets its look from the theme's .darkLine style. The caller appends it where it belongs.
+     */
+    private LayoutNode createSeparator(Context context) {
+        LayoutNode line = new LayoutNode(context);
+        line.setMargin(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(16));
+        line.setHeight(DensityUtils.getYdpiScale());
+        ThemeManager.getInstance().applyStyle(line.view, ".darkLine");
+
+        return line;
+    }
+
+    /**
+     * Tells whether the closable part has anything to show for the current doctor.
+     */
+    private boolean hasFilledSection() {
+        for (Section section : sections) {
+            if (section.filled) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -549,61 +554,31 @@
                     phoneBtn.setCaption("Anrufen");
                 }
 
-                // The colleague separator, button and list appear only when the doctor has at
-                // least one colleague.
-                if (!doctor.colleagues.isEmpty()) {
-                    colleagueLine.setDisplay(YogaDisplay.FLEX);
-                    colleagueLo.setDisplay(YogaDisplay.FLEX);
-                    colleagueListLbl.setDisplay(YogaDisplay.FLEX);
-
-                    // Names are joined with newlines and then trimmed, so colleagues A and B give
-                    // "A\nB\n" and then "A\nB" with no trailing newline.
-                    StringBuilder colleagueList = new StringBuilder();
-                    for (Colleague colleague : doctor.colleagues) {
-                        colleagueList.append(colleague.name).append("\n");
-                    }
-                    colleagueListLbl.setText(colleagueList.toString().trim());
-                } else {
-                    colleagueLine.setDisplay(YogaDisplay.NONE);
-                    colleagueLo.setDisplay(YogaDisplay.NONE);
-                    colleagueListLbl.setDisplay(YogaDisplay.NONE);
-                }
-
-                // Buttons are rebuilt when the count differs or when earlier calls left children
-                // (which always include a separator), and only the first one gets the first-item
-                // flag.
-                if (doctor.links.size() != linksBlk.getChildCount() || linksBlk.getChildCount() > 0) {
-                    linksBlk.removeChildren();
-                    for (int i = 0; i < doctor.links.size(); i++) {
-                        boolean first = i == 0;
-                        DoctorLinkButton link = new DoctorLinkButton(getContext(), first);
-
-                        linksBlk.appendChild(link);
-                    }
-                }
-
-                {
-                    // Buttons are matched to links by position: link i sets the url and the
-                    // caption of child i.
-                    int i = 0;
-                    for (DoctorLink doctorLink : doctor.links) {
-                        DoctorLinkButton linkBtn = ((DoctorLinkButton) linksBlk.getChildAt(i));
-                        linkBtn.url = doctorLink.url;
-                        linkBtn.setCaption(doctorLink.caption);
-                        i++;
-                    }
-                    // With no links the block is hidden; otherwise a separator is appended after
-                    // the buttons and the block is shown.
-                    if (doctor.links.isEmpty()) {
-                        linksBlk.setDisplay(YogaDisplay.NONE);
-                    } else {
-                        LayoutNode line = new LayoutNode(getContext());
-                        line.setMargin(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(16));
-                        line.setHeight(DensityUtils.getYdpiScale());
-                        ThemeManager.getInstance().applyStyle(line.view, ".darkLine");
-                        linksBlk.appendChild(line);
-                        linksBlk.setDisplay(YogaDisplay.FLEX);
-                    }
+                // A section is visible only when the doctor has something to put into it.
+                String praxisUrl = doctor.getPraxisUrl();
+                colleagueSection.setFilled(!doctor.colleagues.isEmpty());
+                linksSection.setFilled(!doctor.links.isEmpty());
+                homepageSection.setFilled(praxisUrl != null && !praxisUrl.isEmpty());
+                scheduleSection.setFilled(doctor.schedule.size() > 0);
+
+                // Names are joined with newlines and then trimmed, so colleagues A and B give
+                // "A\nB\n" and then "A\nB" with no trailing newline.
+                StringBuilder colleagueList = new StringBuilder();
+                for (Colleague colleague : doctor.colleagues) {
+                    colleagueList.append(colleague.name).append("\n");
+                }
+                colleagueListLbl.setText(colleagueList.toString().trim());
+
+                // Link buttons are built anew on every refresh, and only the first one gets the
+                // first-item flag.
+                linksBlk.removeChildren();
+                for (DoctorLink doctorLink : doctor.links) {
+                    boolean first = linksBlk.getChildCount() == 0;
+                    DoctorLinkButton linkBtn = new DoctorLinkButton(getContext(), first);
+                    linksBlk.appendChild(linkBtn);
+
+                    linkBtn.url = doctorLink.url;
+                    linkBtn.setCaption(doctorLink.caption);
                 }
 
                 // Rows are rebuilt only when the number of schedule entries differs from the
@@ -649,9 +624,14 @@
                     }
                 }
 
+                // Without a filled section there is nothing to expand, so the toggle goes away.
+                boolean expandable = hasFilledSection();
+                openBtnLo.setDisplay(expandable ? YogaDisplay.FLEX : YogaDisplay.NONE);
+
                 // Applies the open flag without animation, so a refreshed cell shows the closable
-                // part and the arrow in the same state as the flag.
-                if (open) {
+                // part and the arrow in the same state as the flag. A cell with nothing to expand
+                // is laid out collapsed, but the flag is kept for a refresh that brings content.
+                if (open && expandable) {
                     closableBlock.setHeightAuto();
                     contLo.setPadding(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(24));
                     openBtn.setUp();
@@ -689,6 +669,39 @@
     }
 
     /**
+     * One group of the closable part, such as the colleagues or the schedule. It starts with its
+     * own separator, so hiding the section never leaves a stray line behind and any mix of visible
+     * sections has exactly one line above each of them.
+     */
+    private class Section {
+        /**
+         * Container of the section; its first child is the separator, the content follows.
+         */
+        private final LayoutNode blk;
+        private boolean filled = false;
+
+        /**
+         * Appends the new section to the end of the closable part, which must exist already.
+         */
+        Section(Context context) {
+            blk = new LayoutNode(context);
+            closableBlock.appendChild(blk);
+            blk.setFlexDirection(YogaFlexDirection.COLUMN);
+            blk.appendChild(createSeparator(context));
+
+            sections.add(this);
+        }
+
+        /**
+         * Shows the section with its separator when it has content and hides both otherwise.
+         */
+        void setFilled(boolean filled) {
+            this.filled = filled;
+            blk.setDisplay(filled ? YogaDisplay.FLEX : YogaDisplay.NONE);
+        }
+    }
+
+    /**
      * Animates the root view's height by writing its layout params on every frame. reset records
      * the current height as the start, setHeight sets the end, and applyTransformation
      * interpolates between them: from 400 px to 100 px, an interpolatedTime of 0.5 gives 400 + 0.5
